A post's text cannot be copied from the detail view. A long press on the content does nothing, so readers who want to quote or share a passage have to retype it. Long-pressing the content text should put that text on the clipboard.

Today the view wires only taps. The avatar, card, name and time open the user card, the image opens the viewer, the quote opens a URL or article, and the group area opens the group page. The content view, tv_content, has no handler at all. Unless the layout marks it selectable, which I doubt, a long press on the post body does nothing. Copying text is the obvious thing a reader wants from a detail page, and it sits squarely on this view's job of turning gestures on its parts into actions.

ButterKnife is already how this class wires gestures, so I add an @OnLongClick handler for R.id.tv_content. I don't set a listener by hand in the constructor. The generated binding class then attaches it next to the existing click handlers. I take the pressed TextView as the handler's parameter and don't read mContentView. The comment on setMCardView already warns that replacing a bound view leaves its listener on the original view, so copying from the view that was actually pressed keeps the text and the gesture consistent. I copy what the TextView shows rather than reading from the post. That needs no knowledge of PostBean's fields and works even before setPost is called.

Edge cases: if the text is empty, the handler returns false so the long press isn't consumed for nothing. If getSystemService returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData and returns true to consume the press. This needs imports for ClipData, ClipboardManager and OnLongClick. The existing tap handlers and their ids stay untouched. A test should long-press a content view holding "Hello" and check that the primary clip's first item is "Hello" and the handler returned true. It should also check that an empty content view returns false and leaves the clipboard alone.

For example, with the content showing "Hello", a long press today leaves the clipboard unchanged. After the change the clipboard holds "Hello". With the content empty, both now and afterwards nothing is copied, and the press is not consumed.

@@ -9,6 +9,8 @@
 package com.belvotia.rss.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvotia.base.utils.AppInfoUtils;
 import com.belvotia.base.utils.JsonUtils;
@@ -164,6 +167,22 @@
     ActivityNavigator.openFragment(getContext(), GroupDetailFragment.class, bundle);
   }
 
+  /**
+   * Copies the text of the pressed content view to the clipboard. The text comes from the view that
+   * received the press, so a view swapped in through setMContentView is not read.
+   */
+  @OnLongClick(R.id.tv_content)
+  public final boolean onContentLongClicked(TextView view) {
+    CharSequence text = view.getText();
+    // Nothing to copy, so the long press is left unconsumed.
+    if (TextUtils.isEmpty(text)) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+    return true;
+  }
+
   /** The post the click handlers act on. */
   public final void setPost(PostBean post) {
     this.post = post;
